Rows in the playlist show whether their track is the one playing, but that look is only worked out when a row is fully bound. If playback moves to another track, or pauses, while the songs stay the same, handing the adapter the same list again leaves the old row highlighted. Give the playlist screen a way to ask for the playing look of its rows to be brought up to date on its own, without rebinding titles, artists, durations and click handlers. Existing callers must keep working unchanged, and an ordinary bind must give the same row as today.

What a row looks like depends on two separate sources. The title, the click handlers and the rest come from the AudioFile in listData, while the highlight comes from comparing that song, rebuilt as an AudioModel, with what the player currently holds. Both are settled in one pass through setData, so the highlight is only as fresh as the last full bind of that row.

That matters because the player can move on without the list changing. updateData ends in diffResult.dispatchUpdatesTo(this), and a DiffUtil result only carries differences between the old and new lists. The playlist activity feeds updateData with the audioFiles of a playlist, so a track change with the same songs gives nothing to dispatch. The adapter offers the screen nothing aimed at this case; the remaining route is the generic notifyDataSetChanged, which rebinds everything.

Take a playlist of three songs, A, B and C, with B playing, and let playback move on to C. Under the present lines, calling updateData with an equal list dispatches no change: row 1 keeps its animation and row 2 keeps its plain track image until something else rebinds them. With the new call, the adapter issues notifyItemRangeChanged(0, 3, PAYLOAD_PLAYBACK). Row 1 no longer matches the current model, so imgTrack becomes visible again and gifPlaying is hidden, while row 2 now matches and takes the highlight, provided the player has a queue. The title text and listeners of all three rows are left alone.

RecyclerView already has a mechanism for this, the change payload, so I build on it. The highlight part of setData becomes its own holder function, setPlaybackState, and setData calls it as its last step, so a full bind does the same work in the same order as before. The split falls naturally just after the btnMore listener, because everything from the AudioModel onwards concerns only the playing look. The new function takes a position and reads the song from listData, just as setData does, so both entry points have the same shape.

I considered remembering which row was last highlighted and notifying only that row and the new one. That means extra state that has to survive every updateData call, and it goes wrong if the same song occurs twice in a playlist. Notifying the whole range is simpler, and RecyclerView only rebinds the rows it has laid out. Calling notifyDataSetChanged from the new function would also correct the highlight, but it would redo the text and listeners for every visible row and throw away the reason for having a separate call.

The payload overload of onBindViewHolder must be careful about when it takes the short path. An empty payload list means a full bind, so it goes to super, which leads to the existing two-argument version. The same happens if any payload is something other than PAYLOAD_PLAYBACK, since the adapter then cannot know that only the playing state is stale. An empty playlist gives a range of zero items, which is harmless.

The reset of the default styling now has a second reason to exist. Until now its comment speaks only of recycled holders; with an in-place refresh, the very row that has just lost the highlight passes through it too, so I widen the comment to say so. The constructor and updateData keep their signatures, so the activity's existing use compiles and behaves as it does today. It still has to call refreshPlaybackState when the player reports a change, on the main thread and outside a layout pass, as with any notify call.

A test should pin down three things. After the current model changes and refreshPlaybackState is called, the old row shows imgTrack and the new one shows gifPlaying. A bind carrying only the playback payload leaves a title altered on the view beforehand untouched, which proves that the text is not rewritten. A bind with no payload, or with a foreign one mixed in, still fills the whole row.

@@ -32,6 +32,11 @@
 
     // Holds the list data
     private val listData = mutableListOf<Any>()
+
+    private companion object {
+        // Marks a change that concerns only the playing look of a row, not its song.
+        const val PAYLOAD_PLAYBACK = "playback"
+    }
 
     /**
      * Inner class TrackViewHolder represents each item in the RecyclerView.
@@ -61,6 +66,16 @@
             binding.btnMore.setOnClickListener {
                 songMoreClick(song)
             }
+            setPlaybackState(position)
+        }
+
+        /**
+         * This function updates only the playing look of the current ViewHolder, leaving its texts and listeners as they are.
+         *
+         * @param position Position of the item in the list.
+         */
+        fun setPlaybackState(position: Int) {
+            val song = listData[position] as AudioFile
             // Matched with == against the current model, so highlighting needs every one of these
             // fields to be equal.
             val item =
@@ -125,8 +140,8 @@
                 }
             }
 
-            // Recycled holders may still carry highlight styling, so every property the highlight
-            // branch changes is reset here.
+            // Recycled holders, and rows refreshed in place after the track changed, may still
+            // carry highlight styling, so every property the highlight branch changes is reset here.
             Common.visible(binding.imgTrack)
             Common.gone(binding.gifPlaying)
             binding.txtTitle.setTextColor(Common.getColorFromAttr(binding.root.context, R.attr.textColor))
@@ -205,6 +220,14 @@
     }
 
     /**
+     * Brings the playing look of the rows up to date with the player, without binding their songs again.
+     * Call it when the current track or the play/pause state changes while the list stays the same.
+     */
+    fun refreshPlaybackState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYBACK)
+    }
+
+    /**
      * Binds the data to the ViewHolder at the given position.
      *
      * @param holder The ViewHolder to bind the data to.
@@ -218,4 +241,24 @@
             holder.setData(position)
         }
     }
+
+    /**
+     * Binds only the playing look when nothing else changed, and the whole item otherwise.
+     *
+     * @param holder The ViewHolder to bind the data to.
+     * @param position The position of the item in the RecyclerView.
+     * @param payloads The reasons for a partial change, empty for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val playbackOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK }
+        if (playbackOnly && holder is TrackViewHolder) {
+            holder.setPlaybackState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
